When a server-side layout script fails, the error says too little to act on. A missing or unreadable script resource is reported without its path, and a read failure loses its underlying cause. Failed evaluations and failed calculator calls are logged without naming the script, or the function and its arguments. If the script engine cannot be created, loading carries on and ends in a misleading null pointer failure. Each of these errors should say what failed and keep the original cause, and a missing engine should stop class loading at once with the real reason. Logged-and-continue failures should otherwise behave as they do now.

The failures here fall into two groups. Some are logged and swallowed: callFunction catches Exception, logs it and returns null, and loadFile0 catches ScriptException and logs it. Others escape: the two IllegalArgumentExceptions thrown while a script resource is read. In both groups the code holds the one fact a maintainer needs, namely which script or which function, and drops it. GridLayoutWrapper, RowLayoutWrapper, TableLayoutWrapper and others all extend this class and load their own calculator script, so an error without a name could belong to any of them.

The static block has a different problem. If ScriptManager.getScript("js") throws, the exception is logged, inst stays null, and loadBaseFile("Base.js") runs anyway. That call probably reaches inst.evaluate in loadFile0, so the class would fail to initialise with a NullPointerException as its cause, while the real reason sits in a separate log entry. Since nothing can work without the engine, I throw an IllegalStateException carrying the ScriptException straight from the catch block. Class initialisation still fails, but it fails for the stated reason. I keep the existing log call, because later uses of a class that failed to initialise may not carry the first cause.

For the swallowed failures I considered rethrowing. That would be louder, but callers of callFunction get null today, and one broken layout turning into an exception for the whole request is a behaviour change beyond better reporting. So the control flow stays: log, then return null or carry on. What changes is the object handed to LogUtil.log, which becomes an exception with a descriptive message and the original as its cause. The only form of log I can rely on takes an exception, so wrapping is safer than assuming an overload with a message. It is worth checking that LogUtil does not treat ScriptException specially, though that is unlikely.

For a failed call, the function name alone is not quite enough, because layout failures often depend on the hints passed in. Suppose the calculator name is GridCalc and callFunction receives "computeSize" with a CompositeElement, 100, -1, true and a GridLayoutWrapper, and the script throws. Today the log holds only the script's own exception. With the new lines it holds an IllegalStateException whose message is 布局脚本函数调用失败: GridCalc.computeSize(CompositeElement, 100, -1, true, GridLayoutWrapper), with the script's exception beneath it.

I print only numbers, booleans and null by value, and every other argument by its simple class name. Calling toString on interface elements could produce a huge message, or throw from inside the catch block, which would turn a swallowed failure into an escaping one. For the same reason the description tolerates a null argument array. getCalculatorName is still called inside the try, so an exception from it is caught as before; in that case the message carries the bare function name, which is what the local variable starts with.

The resource messages keep their present wording and gain the path after a colon. If the path a/b.js does not resolve, the present message is 指定的资源不存在 and the new one is 指定的资源不存在: a/b.js. The read failure gets the same suffix and also passes the IOException on as its cause, which is lost today. Both remain IllegalArgumentException, and loadFile0 still catches only ScriptException, so they escape exactly as they do now.

When a script is found but does not evaluate, loadFile0 now logs an IllegalArgumentException saying 布局脚本执行失败 with the script name, and the ScriptException as cause. It still returns normally, so a subclass with a broken script probably still initialises and then fails on its first call. That later failure now names the calculator, so the two log entries can be matched.

A test should pin down a few things: a call to an unknown function returns null without throwing and logs a message containing the function name and the hint values; a missing resource yields an IllegalArgumentException containing the path; and a stream that throws while being read yields one whose cause is that same IOException. The engine failure is harder to cover, as it needs a fresh class loader and a ScriptManager that fails, so I would settle for reviewing it by eye.

@@ -25,6 +25,8 @@
 			inst = ScriptManager.getScript("js");
 		} catch (ScriptException e) {
 			LogUtil.log(e);
+			// 没有脚本引擎则无法进行任何布局计算，不再继续加载
+			throw new IllegalStateException("无法创建布局脚本引擎: js", e);
 		}
 		loadBaseFile("Base.js");
 	}
@@ -48,12 +50,36 @@
 	}
 
 	protected Object callFunction(String functionName, Object... arguments) {
+		String function = functionName;
 		try {
-			return inst.call(getCalculatorName() + "." + functionName, arguments);
+			function = getCalculatorName() + "." + functionName;
+			return inst.call(function, arguments);
 		} catch (Exception e) {
-			LogUtil.log(e);
+			LogUtil.log(new IllegalStateException("布局脚本函数调用失败: "
+					+ describeCall(function, arguments), e));
 		}
 		return null;
+	}
+
+	// 数值、布尔和空参数输出其值，其它参数只输出类名
+	private static String describeCall(String function, Object[] arguments) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(function).append('(');
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				Object argument = arguments[i];
+				if (argument == null || argument instanceof Number
+						|| argument instanceof Boolean) {
+					sb.append(argument);
+				} else {
+					sb.append(argument.getClass().getSimpleName());
+				}
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	public UIElement[] getLayoutControls(CompositeElement composite) {
@@ -103,7 +129,8 @@
 			inst.evaluate(AbstractServerLayout.getFileContent(cl, scriptName),
 					scriptName);
 		} catch (ScriptException e) {
-			LogUtil.log(e);
+			LogUtil.log(new IllegalArgumentException("布局脚本执行失败: "
+					+ scriptName, e));
 		}
 	}
 
@@ -116,7 +143,7 @@
 			in = cl.getResourceAsStream(file);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			if (in == null) {
-				throw new IllegalArgumentException("指定的资源不存在");
+				throw new IllegalArgumentException("指定的资源不存在: " + file);
 			}
 			do {
 				r = in.read(buf);
@@ -127,7 +154,7 @@
 			result = new String(bo.toByteArray());
 			return result;
 		} catch (IOException e) {
-			throw new IllegalArgumentException("读取资源发生错误");
+			throw new IllegalArgumentException("读取资源发生错误: " + file, e);
 		} finally {
 			if (in != null) {
 				try {
